Today, putting null or a configured empty value for a key that already has a mapping is ignored: the old value stays and the call returns null. Code that uses "set to empty" to mean "clear this entry" has to remember to call remove itself, or stale values survive. The map should optionally treat an empty value as a request to drop the key's mapping, for both put and putAll, and return the value that was removed. The current behaviour must stay the default, so existing users see no difference.

The wrapper's whole job is to keep null and a caller-chosen set of "empty" values out of the wrapped map. In put, the check is `value == null || emptyValues.contains(value)`. When it matches, the method returns null and does nothing else. The comment above that check says so: a rejected value leaves any existing mapping unchanged. putAll loops over the other map's entries and calls put for each one, so it gets the same filtering.

That is reasonable when an empty value is just noise to skip. It is a poor fit when the map holds something like form fields or settings, where blanking a value means the key should no longer be set. With the current lines, `put("a", "1")` followed by `put("a", null)` leaves "1" in place, and the second call returns null. A caller who wanted "a" gone has no hint that nothing happened, because null is also the normal return for "there was no previous value". The existing comment admits this ambiguity. So the wrapper quietly keeps a value the caller meant to clear.

I want an opt-in mode where an empty value removes the key instead of being ignored. I will store it in a boolean field, `removeOnEmpty`, which is set in the constructor and not mutable afterwards. A setter would let the map's meaning change partway through its life, and the wrapper keeps its other configuration (the wrapped map and the empty-value set) fixed at construction too. So the option goes into the constructors.

For the constructors, I will add a three-argument `(map, emptyValues, removeOnEmpty)` one, which becomes the only place the fields are assigned. The existing `(map)` and `(map, emptyValues)` constructors delegate to it with `false`, so every current caller keeps the ignore behaviour. I will also add a `(map, removeOnEmpty)` convenience constructor that uses a fresh empty `HashSet`, like `(map)` does, for callers who only care about null. The overloads `(Map, Set)` and `(Map, boolean)` cannot clash: a literal null second argument can only match the Set, and a boolean can only match the other one.

In put, the non-empty branch stays exactly as it is. In the empty branch, when `removeOnEmpty` is set, I return `map.remove(key)`; otherwise I return null as today. Returning what remove returns is the natural choice. It matches the `Map.put` contract of handing back the previous value, and it tells the caller what was cleared. If the key was absent, remove returns null, which again matches "no previous value". I will rewrite the comment above the check so it describes both modes, and keep the warning that in the default mode null does not show whether anything was stored.

I considered a separate "clear" method or a different return value, but neither fits. The class implements Map and its methods are final, so callers reach it through the Map interface. The behaviour has to live in put itself to be useful through that interface. I also considered making removal the new default, but that would break existing expectations: the test suite checks that `put("a", null)` after `put("a", "1")` leaves `get("a")` at "1".

putAll needs no code change, because it already routes every entry through put. With the option set, an entry whose value is empty removes that key from the target. Its comment now only talks about filtering, so I will extend it to say that removal also applies. There is one edge I want to note there. If someone passes the wrapped map itself, or this wrapper, to putAll while removal is on, and that map holds empty values, then removing keys while iterating its entry set would fail. Normally this cannot happen, because put never stores empty values. It can happen only if empty values got in through the views, so I will not guard against it.

The views and get still come straight from the wrapped map, and the javadoc on entrySet says writes through them skip the filter. Writing an empty value through an entry or through `values()` will not trigger removal either, so I will mention that the removal rule is bypassed there as well. That keeps the comment true. I am deliberately not wrapping the views. That would be a much larger change and a separate concern.

I will also add a small public `isRemoveOnEmpty()` accessor so code holding the map can tell which mode it is in. I will extend the class javadoc with a sentence on the option. The existing comments mix Polish and English; the recent field and method comments are in English, so the new ones follow that.

Two examples, with `emptyValues` containing "". In the default mode, `put("a", "1")` returns null and stores "1". Then `put("a", "")` returns null and `get("a")` is still "1", exactly as now. With the removal option, the first call behaves the same. The second returns "1" and `containsKey("a")` becomes false. A `put("z", null)` for an absent key returns null in both modes and leaves "z" absent. Likewise `putAll` with {"a"→"2", "b"→""} on a map holding a→"1", b→"9" gives a→"2", b→"9" by default, and a→"2" with b gone in removal mode.

A test should pin down five things. Both existing constructors still ignore empty values. The flag makes put return the removed value and drop the key. An absent key with an empty value stays absent and returns null. putAll removes keys for empty entries in that mode. `isRemoveOnEmpty` should report what was passed in, and false for the old constructors.

@@ -8,6 +8,9 @@
 
 /**
  * Mapa, która nie lubi pustych wartości w jej wpisach (Entry).  Nie ma to jak złośliwość do głównej metody put() ;)
+ * <p>
+ * Optionally an empty value passed to put removes the key's existing mapping
+ * instead of being ignored.
  * 
  */
 public class NotEmptyValueMap<K, V> implements Map<K, V> {
@@ -16,13 +19,30 @@
 	 * Values treated as empty besides null; put drops them.
 	 */
 	private Set<V> emptyValues;
+	/**
+	 * Whether put with an empty value removes the key's existing mapping instead of
+	 * leaving it untouched.
+	 */
+	private boolean removeOnEmpty;
 
 	/**
 	 * 
 	 * @param map Rzeczywista mapa
 	 */
 	public NotEmptyValueMap(Map<K, V> map) {
-		this(map, new HashSet<V>());
+		this(map, new HashSet<V>(), false);
+	}
+
+	/**
+	 * 
+	 * @param map
+	 *            Rzeczywista mapa
+	 * @param removeOnEmpty
+	 *            {@code true} if putting {@code null} should remove the key's
+	 *            mapping
+	 */
+	public NotEmptyValueMap(Map<K, V> map, boolean removeOnEmpty) {
+		this(map, new HashSet<V>(), removeOnEmpty);
 	}
 
 	/**
@@ -36,8 +56,30 @@
 	 *            <code>set.add(${wybrana_wartosc});</code>
 	 */
 	public NotEmptyValueMap(Map<K, V> map, Set<V> emptyValues) {
+		this(map, emptyValues, false);
+	}
+
+	/**
+	 * 
+	 * @param map
+	 *            Rzeczywista mapa
+	 * @param emptyValues
+	 *            values treated as empty besides {@code null}
+	 * @param removeOnEmpty
+	 *            {@code true} if putting an empty value should remove the key's
+	 *            mapping, {@code false} to ignore it
+	 */
+	public NotEmptyValueMap(Map<K, V> map, Set<V> emptyValues, boolean removeOnEmpty) {
 		this.map = map;
 		this.emptyValues = emptyValues;
+		this.removeOnEmpty = removeOnEmpty;
+	}
+
+	/**
+	 * @return {@code true} if putting an empty value removes the key's mapping
+	 */
+	public final boolean isRemoveOnEmpty() {
+		return removeOnEmpty;
 	}
 
 	public final void clear() {
@@ -54,7 +96,7 @@
 
 	/**
 	 * Views and get come straight from the wrapped map, so writes through them skip the
-	 * empty-value filter.
+	 * empty-value filter and never remove a mapping for an empty value.
 	 */
 	public final Set<java.util.Map.Entry<K, V>> entrySet() {
 		return map.entrySet();
@@ -73,9 +115,14 @@
 	}
 
 	public final V put(K key, V value) {
-		// A rejected value returns null and leaves any existing mapping unchanged. Null also means
-		// no previous value, so the return does not show whether anything was stored.
+		// A rejected value is never stored. With removeOnEmpty it removes the key's mapping and
+		// returns the removed value (null if there was none). Otherwise it returns null and leaves
+		// any existing mapping unchanged; null also means no previous value, so the return does
+		// not show whether anything was stored.
 		if (value == null || emptyValues.contains(value)) {
+			if (removeOnEmpty) {
+				return map.remove(key);
+			}
 			return null;
 		} else {
 			return map.put(key, value);
@@ -87,7 +134,8 @@
 		Iterator<? extends java.util.Map.Entry<? extends K, ? extends V>> iterator = set.iterator();
 		while (iterator.hasNext()) {
 			java.util.Map.Entry<? extends K, ? extends V> entry = iterator.next();
-			// Goes through put so each entry is filtered the same way.
+			// Goes through put so each entry is filtered the same way, including removal of the
+			// key for an empty value when removeOnEmpty is set.
 			put(entry.getKey(), entry.getValue());
 		}
 	}
